The real-name screen treats any 18 characters in the ID card field as a usable number. Letters, an impossible birth date or one mistyped digit all enable the submit button, and when the button stays disabled nothing says why. Only numbers that can be genuine resident ID card numbers should enable submission: right characters, a real birth date that is not in the future, and a matching check character, with a lowercase x accepted. The card field should say what is wrong, without complaining while a short number is still being typed. The text sent on submit stays exactly as entered.

The submit button's state comes from `setButtonEnable`, which asks for a non-empty name, a non-empty card field and a card text of length 18. The comment above the condition says as much: 18 characters of any kind enable the button. The click handler then passes both texts straight to `mViewModel.submit`, so a number that cannot exist is only rejected, if at all, after a round trip, which probably goes to a server.

The second half of the problem is silence. When the length is 17 or 19, the button is disabled and nothing on the card field explains it. If I only tightened the condition, this would get worse, because a user with 18 plausible characters would face a disabled button with no hint. The stricter check and the explanation therefore have to arrive together.

An 18-character resident number carries enough structure to be checked locally. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is a check character computed from the first 17. The published rule multiplies each digit by a fixed weight, takes the sum modulo 11 and looks the remainder up in `10X98765432`. This catches every single mistyped digit, which is the mistake people are most likely to make here.

I considered a regular expression, which would be shorter. It could cover the characters and roughly the month and day, but not leap years and not the check character, so the commonest mistake would still pass. I also considered doing the check only on click and showing a toast, since this screen already uses `showToastText`. However, the screen's existing pattern is to recompute the button after every edit, and a message attached to the field stays beside the text that needs correcting. `EditText` already has an `error` property for this purpose.

So I want one function, `cardError`, that takes the text and returns either a message or null. `setButtonEnable` enables the button when the name is non-empty and `cardError` returns null, and the same function supplies the message for the field. With a single source for both, a complete number can never disable the button without an explanation. The separate non-empty test on the card becomes redundant, because an empty text already fails the length check.

Timing needs some care. `cardError` reports any length other than 18, but showing that after the first keystroke would be irritating. `showCardError` therefore stays quiet during typing until the text reaches 18 characters, and clears any earlier message when the text becomes shorter again. When the card field loses focus with a non-empty but short number, the length message appears. An untouched empty field is never marked. One limit remains: if the user stops at 17 characters and keeps the focus in the field, no message is due yet.

Take `11010519491231002X`, the familiar sample number. Today it enables the button because its length is 18. Under the new check its characters are fine, 1949-12-31 is a real past date, and the weighted sum is 167. That leaves remainder 2, which maps to `X`, so `cardError` returns null and the button is still enabled once a name is present. Now change the 17th digit, giving `11010519491231003X`. Today that enables the button too. With the new check the sum is 169, the remainder is 4 and the expected character is `8`, so the button stays disabled and the field shows `身份证号有误，请核对`. Eighteen letters such as `abcdefghijklmnopqr` also pass today, and will fail on the characters.

The birth date hides a trap. A non-lenient `SimpleDateFormat` rejects 30 February, which is what I want, but in the device's own time zone it can also reject a genuine date on which daylight saving time started at midnight, because that midnight does not exist. Parsing in UTC avoids this. The price is that a birth date equal to today may count as future for a few hours in zones ahead of UTC, which does not matter for somebody filling in this form. Calling `parse` with a `ParsePosition` gives null on failure, so no exception handling is needed.

For the characters I compare against the range `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and the arithmetic with `'0'` would then be wrong. The check character is compared ignoring case, since a lowercase `x` is easy to type and enables the button today. I do not convert it before submitting: the click handler keeps sending the field's text as it is, so what `submit` receives for a valid number does not change.

I leave the region code at the start of the number alone. A table of codes would need upkeep, and older numbers may carry codes that have since been retired, so a strict table could turn away real people. Whether the number belongs to the given name cannot be decided on the device either, and that remains the business of whatever `submit` talks to.

The screen is opened from the withdrawal screen and from the user settings, both simply by its class, so nothing changes for them. What a user will notice is that some 18-character texts which enable the button today no longer do, and that the card field now carries messages. If a test environment relies on made-up numbers, these will need a correct check character; that still has to be checked. The class comment at the top should also mention the new message.

Tests should pin down the sample number with `X` and with `x`, the variant with one wrong digit, letters among the first 17 characters, a birth date of `19490230`, a birth date in the future, and lengths 17 and 19. On the screen itself, it is worth verifying that a 17-character text shows no message while typing, shows one after focus leaves, and loses it again on the next edit that leaves it short.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a real name and an ID card number, submits them through RealnameVm and
  * closes once the view model reports success. Two text watchers recompute the submit button's
- * state after every edit to either field. The click handler reads both fields and calls submit.
+ * state after every edit to either field, and the card field shows what is wrong with a number
+ * that cannot be a resident ID card number. The click handler reads both fields and calls submit.
  * The observer on isReal then shows a toast, posts RefreshDataEvent(true) on the default EventBus
  * and finishes the activity.
  */
@@ -19,7 +20,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class RealNameActivity : MBaseActivity<RealnameVm>(){
+    private companion object {
+        const val CARD_LENGTH = 18
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_realname
     }
@@ -61,6 +76,11 @@
             }
 
         })
+        findViewById<EditText>(R.id.et_card).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCardError(true)
+            }
+        }
         findViewById<EditText>(R.id.et_card).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -80,6 +100,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 setButtonEnable()
+                showCardError(false)
             }
 
         })
@@ -89,13 +110,22 @@
     }
 
     private fun setButtonEnable() {
-        // Only the length of the card field is checked, not its characters. For example, 18
-        // characters of any kind enable the button, while 17 or 19 disable it, and so does an
-        // empty name.
+        // The card number has to pass every check in cardError. For example, 18 characters with one
+        // mistyped digit keep the button disabled, and so does an empty name.
         findViewById<Button>(R.id.bt_submit).isEnabled=findViewById<EditText>(R.id.et_name).text.isNotEmpty()
-                &&findViewById<EditText>(R.id.et_card).text.isNotEmpty()
-                &&findViewById<EditText>(R.id.et_card).text.length==18
+                &&cardError(findViewById<EditText>(R.id.et_card).text.toString())==null
 
+    }
+
+    /**
+     * Shows or clears the message on the card field. A number that is still too short is only
+     * reported once the user has finished with the field.
+     */
+    private fun showCardError(finished: Boolean) {
+        val etCard = findViewById<EditText>(R.id.et_card)
+        val card = etCard.text.toString()
+        val due = card.length >= CARD_LENGTH || (finished && card.isNotEmpty())
+        etCard.error = if (due) cardError(card) else null
     }
 
     override fun startObserver() {
@@ -107,4 +137,32 @@
             finish()
         }
     }
+
+    /**
+     * Returns what keeps the text from being a resident ID card number, or null if nothing does.
+     */
+    private fun cardError(card: String): String? {
+        if (card.length != CARD_LENGTH) {
+            return "身份证号应为18位"
+        }
+        if (card.dropLast(1).any { it !in '0'..'9' } || card.last() !in "0123456789Xx") {
+            return "身份证号只能包含数字，末位可为X"
+        }
+        // In UTC midnight exists on every date, while daylight saving time can skip it elsewhere.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val birthday = format.parse(card.substring(6, 14), ParsePosition(0))
+        if (birthday == null || birthday.after(Date())) {
+            return "身份证号中的出生日期无效"
+        }
+        var sum = 0
+        for (i in CARD_WEIGHTS.indices) {
+            sum += (card[i] - '0') * CARD_WEIGHTS[i]
+        }
+        if (!CARD_CHECK_CODES[sum % 11].equals(card.last(), ignoreCase = true)) {
+            return "身份证号有误，请核对"
+        }
+        return null
+    }
 }
